The rank list bean hands out and keeps the very same Timestamp objects that callers pass in for createTime and updateTime. Timestamp is mutable, so a caller that later reuses or adjusts its own instance silently changes the entry's times. Code that alters the value it got from a getter does the same, without going through a setter. Each bean should own its two timestamps. Values read from it or written into it should be independent snapshots that keep full nanosecond precision. Null must still mean "not set". Comments that describe the bean should say so.

Today getCreateTime and getUpdateTime return the field itself, and setCreateTime and setUpdateTime store whatever reference they are given. Every other field in the bean is a Long or a String, and those are immutable, so for them this style is harmless. java.sql.Timestamp is different. It overrides setTime from Date and adds setNanos, so anyone holding the same instance can rewrite it. The bean therefore shares state with whoever filled it and with whoever last read it.

This matters for this class in particular because of how it is used. The DAO builds one from a loaded RankInfo with RankValues.copy, which probably moves createTime and updateTime across through the accessors. After that the entity and the VO point at one object. Going the other way, a caller copying the VO's times back into a RankInfo hands the entity the VO's instance. If any code then adjusts a time on one side, for example to truncate nanos or shift it for display, the other side changes too. Nothing on that path looks like a write.

Here is a concrete case. Take t = Timestamp.valueOf("2024-01-01 10:00:00.123456789") and call vo.setCreateTime(t), then t.setNanos(0). Under the present lines vo.getCreateTime().getNanos() gives 0, because the bean holds t. Under the new lines it gives 123456789, because the bean keeps its own copy. Likewise, vo.getUpdateTime().setTime(0L) currently moves the stored update time to the epoch. Afterwards it only changes the throwaway copy the caller received.

I want a single private static helper that both fields use on the way in and on the way out. It returns null for null, so an unset time stays unset and the documented null-means-absent convention holds. Otherwise it builds new Timestamp(source.getTime()) and then sets the copy's nanos from source.getNanos(). The constructor alone only keeps millisecond precision in the nanos. Calling setNanos restores the exact fractional second, so equals between original and copy still holds. I considered clone(), which Date supports and which also preserves nanos. But it needs a cast, and it would return a subclass instance if someone passed one. An explicit new Timestamp always yields a plain Timestamp, which is what the field declares.

I could copy only in the setters, or only in the getters, but either half leaves the other direction shared. Copying in the setter alone still lets a reader mutate the stored value through the getter. Copying in the getter alone still lets the writer's later changes leak in. Both are needed. Direct field access is not affected: the fields are private, and this class's only logic is its accessors.

Behaviour callers might notice is limited to identity. vo.getCreateTime() now returns a new object on each call, so two reads are equal but not ==. A value read back is also not the same instance that was set. Code that compares with equals, or passes the value to JDBC or JSON writers, sees no difference. Probably nothing in the program relies on reference identity of these timestamps, but that is the one thing worth checking. Serialization is untouched, since the fields and serialVersionUID stay as they are.

Two comments become inaccurate and need mending. The class header says each field is a nullable boxed number or String and that the bean has no logic. It should mention Timestamp and say that the two time fields are copied. The note above getId about copying to and from RankInfo should say the times cross as copies, so changing one side afterwards does not affect the other. The remark that the updateTime criteria fields are separate from the entry's own Timestamp stays true as written.

A test should pin down several behaviours. Setting a Timestamp and then mutating the original, including its nanos, leaves the bean's value unchanged. Mutating the result of a getter does not change a second read. A value carrying non-millisecond nanos survives a set and get as equal to the original. Setting null and reading back gives null. Each case should be checked for both createTime and updateTime.

@@ -1,9 +1,11 @@
 /*
  * Holds one rank list entry for display and editing. It gathers the columns of RankInfo together
  * with sort settings, version references, channel, style and a large set of filter criteria in one
- * serializable bean. It has no persistence annotations and no logic: each field is a nullable
- * boxed number or String with its own getter and setter, so the code that fills it decides which
- * groups are set. Most numeric filters come as an operator code paired with a value, and several
+ * serializable bean. It has no persistence annotations and little logic: each field is a nullable
+ * boxed number, String or Timestamp with its own getter and setter, so the code that fills it
+ * decides which groups are set. The two Timestamp fields are copied on the way in and on the way
+ * out, so the bean never shares a mutable instance with its caller. Most numeric filters come as
+ * an operator code paired with a value, and several
  * criteria arrive as JSON text held as String without any parsing here.
  */
 package ejbModule.domain.operation.rankManage;
@@ -166,7 +168,8 @@
 	/**
 	 * Callers must do any copying to and from RankInfo. The shared names id, rankName, showName,
 	 * contentNum, contentType, timeSpan, updateFrequency, rankStatus, createTime, updateTime and
-	 * rankCode all have matching types on both sides.
+	 * rankCode all have matching types on both sides. createTime and updateTime cross as copies, so
+	 * changing one side's Timestamp afterwards does not change the other.
 	 */
 	public Long getId() {
 		return id;
@@ -250,20 +253,20 @@
 
 	
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	
 	public Timestamp getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	
@@ -611,4 +614,18 @@
 		this.rankCode = rankCode;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * it is null. Timestamp is mutable through setTime and setNanos, so sharing the instance would
+	 * let a caller change this bean's times without going through a setter.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
